When the server refuses a political column request, the caller never learns why. The refusal arrives with a message from the server, but unless that message concerns the token it is dropped and the caller gets the same empty failure message as for a lost connection. A reader whose column is unavailable therefore cannot be told so.

Pass the server's own message on to the caller in that case. Where the server gives no usable message, the failure should be reported as it is today. Token refusals must still clear the token and start the request again.

At present the response is decrypted and parsed, and an explicit false under "success" marks a refusal. The message is then read from "msg", but only to ask ApiUrls.containsToken whether it is about the token. If it is, the cached token goes and the request starts again. If it is not, the code calls onFailure with two nulls, and onFailure hands an empty string to requestCallback.onFail. The server's text has been read by then, yet nobody receives it.

The cause is that onFailure is the only exit for failures, and it has no way of carrying a text. Its parameters are the ones Retrofit prescribes: a Call and a Throwable. That fits a network error, where the server has said nothing. It fits a refusal badly, because there the server has answered properly and given its reason. The channel for a message already exists, since onFail takes one; it is simply always given the same value.

One way would be to wrap the server's text in an exception, pass it to onFailure and have onFailure read t.getMessage(). I decide against it. Retrofit calls the same method with real throwables, so their technical wording would start to reach callers who get an empty message today. I would then have to tell my own exception from the others inside that method. A refusal is not an exception anyway, so a small private method that takes the parsed JSON and talks to onFail directly is clearer. onFailure keeps its behaviour and remains the route for every failure without a server text.

The obvious source for the text is json.optString("msg"), the call the token check already uses. It is too generous for something that may end up in front of a reader. On Android it turns an explicit JSON null into the four letters "null", and a nested object into raw JSON. So I take the value with opt and accept it only if it is a String. Then I trim it, so that a message of nothing but blanks counts as no message. In all those cases the method falls back to onFailure, and the caller sees what it sees now.

Take a decrypted body of {"success":false,"msg":" Column closed "}, and assume containsToken does not accept that text. Under the present lines the request callback gets onFail(""). Under the new ones it gets onFail("Column closed"). With {"success":false,"msg":null} the present lines give onFail(""), and the new ones do too, because the null value is not a String and control passes to onFailure. Passing the optString result straight through would have produced onFail("null") there, which is worse than silence.

The token check stays ahead of the new method and keeps its own optString call, so exactly the same messages lead to a retry as before. A token refusal is not reported to the caller at that point, which is right: the request starts again with the same column ID and listener, and the outcome of the new attempt is what matters. Reporting the token message as well would give the listener two answers for one request.

ColumnRequestCallback creates this callback from itself, the nonce and the device ID, so the constructor has to stay as it is, and nothing here touches it. What does need checking is what its onFail does with the argument. It probably forwards the text to the listener, but if it ignores it, the server's message stops there. It is also worth looking at how screens treat a non-empty message, since until now this path has only ever supplied an empty one. I expect them to show it or fall back to a wording of their own.

Two comments need attention. The one at the top says that every failure path funnels into onFailure and reports an empty message, which stops being true for refusals, so it has to describe both outcomes and keep the token case apart. The one above the "success" check speaks only of the token check, and it should say what follows when that check does not match. onFailure itself deserves a line on why its message stays empty, so that nobody later feeds the throwable's text into it.

A test should go through onResponse with a body encrypted for a known nonce and device ID, and record what onFail receives. It should pin down that an ordinary refusal delivers the trimmed text exactly once, and that a missing, null, blank or nested "msg" delivers the empty message. It should also hold that a token message removes "app_token" and starts the request again without any call to onFail from this callback, and that a direct onFailure with a throwable still reports the empty message rather than the throwable's text.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit response of the signed column request: it decrypts the body with that
  * request's nonce and device ID, parses it as JSON and hands the decrypted text to the caller's
- * listener. Every failure path funnels into onFailure, which reports an empty message through the
- * request callback. When the server reports failure with a message that ApiUrls.containsToken
- * accepts, the cached token is removed and the whole request is started again through
- * PoliticalCommon with the same column ID and listener.
+ * listener. When the server reports failure with a message that ApiUrls.containsToken accepts, the
+ * cached token is removed and the whole request is started again through PoliticalCommon with the
+ * same column ID and listener. When it reports failure with any other message, that message is
+ * passed on through the request callback, so the caller can say why the column is unavailable.
+ * Every remaining failure path, including a refusal without a usable message, funnels into
+ * onFailure, which reports an empty message through the request callback.
  */
 package com.galvovex.fangcheng.home.ui.political;
 
@@ -35,6 +37,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The server has given no explanation on this path. The throwable's text is technical and
+        // is not passed on as if it were one.
         requestCallback.onFail("");
     }
 
@@ -51,8 +55,9 @@
                 try {
                     result = StringUtils.decrypt(nonce, deviceID, result);
                     JSONObject json = new JSONObject(result);
-                    // A missing "success" key counts as success; only an explicit false reaches
-                    // the token check.
+                    // A missing "success" key counts as success; only an explicit false is a
+                    // refusal. The token check comes first, and a refusal it does not match is
+                    // reported to the caller.
                     if (!json.optBoolean("success", true)) {
                         if (ApiUrls.containsToken(json.optString("msg"))) {
                             CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
@@ -60,7 +65,7 @@
                             // receives the outcome of the new attempt.
                             requestCallback.politicalCommon.requestPoliticalColumns(this.requestCallback.columnID, this.requestCallback.callBackListener);
                         } else {
-                            this.onFailure(null, null);
+                            reportRefusal(json);
                         }
                     } else {
                         // The listener receives the decrypted JSON text, not the parsed object.
@@ -78,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Reports a refused request with the server's own message, or through onFailure when the server
+     * gives no usable one. Only a JSON string counts as a message: optString can turn an explicit
+     * null into the word "null" and a nested object into raw JSON, and neither is fit for a reader.
+     */
+    private void reportRefusal(JSONObject json) {
+        Object msg = json.opt("msg");
+        if (msg instanceof String) {
+            // A message of nothing but blanks is treated like a missing one.
+            String text = ((String) msg).trim();
+            if (!StringUtils.isEmpty(text)) {
+                requestCallback.onFail(text);
+                return;
+            }
+        }
+        this.onFailure(null, null);
+    }
 }
